The comments in the login contract repeat themselves without adding anything. Several methods list parameter names that carry no description. The rule for accounts that already exist is told once above the view interface and again on the callback itself, and one-sentence remarks are spread over three to five lines. This buries the few remarks that matter and leaves two places to keep in step.

Please state each fact once, next to the member it concerns, without losing any information. No method, signature or interface relationship may change for presenters or screens that use the contract.

This contract is made only of declarations, so there is no branching to simplify and no body to share. What repeats is the text around the declarations. Someone opens a file like this to learn what each step of the login flow does and what each callback reports, and at present the answer is thinly spread between tags that only echo the signature below them.

The clearest case is the set of bare parameter tags. checkAccount has one for number, login has them for number and passwordMd5, register and resetLoginPassword each have number and password, and showLoginWithToken has bean and number. That makes nine tags, and not one has a word after the name. The signature sits directly beneath and already gives the name and also the type, so each tag says less than the line it describes.

They are also misleading on login. That method takes four arguments, number, passwordMd5, code and type, while the tags name only the first two. A reader could take this to mean that the other two are optional or obsolete, which nothing here supports. I could complete the list, but I would be adding two more bare names, or inventing a meaning for type that the contract does not state. Dropping the partial list and keeping the sentence about phone number, password or verification code is the honest choice.

The second repetition is about showLoginWithToken. The comment above View explains that it passes the number back with the result for an account that already exists, and the comment on the method says again that the account exists and its login information is shown. Only the remark about the number is new in the upper one. A rule about one callback belongs on that callback, so I fold the remark about number into the method comment and let the interface comment go. View is then left without a comment of its own, which I accept, since the old one described a single member and not the interface.

One tag does carry text: on onLoginSuccess, bean is described as the response data. Removing it with the others would lose a small piece of information, so I move that phrase into the sentence. It is the only parameter description I find in these places, and keeping it means the rule I apply is simply to drop what is empty and keep what says something.

What remains for every member is a single sentence, and a single sentence fits on one line. I therefore write each of these comments as a one-line Javadoc block. They stay Javadoc and do not become ordinary comments, because an editor should still show them when someone hovers over a call. The wording stays in the language it is in now; translating it would be a different job and would make it harder to see that nothing was lost.

The header of Presenter has a small repetition of the same sort. It writes LoginContract.View although it is nested inside LoginContract, where the simple name View already resolves to the same type. View2 extends View without the qualifier, so I follow that form. The type argument is the same type either way, and a class that implements Presenter sees the same supertype as before.

I considered going further and restructuring the interfaces, since several callbacks take a LoginBean: onRegisterSuccess, onLoginSuccess and onSmsLoginSuccess. Folding them into one callback with a kind argument would look shorter here, but it would erase the distinction a screen needs and would break LoginActivity, which implements View2 and overrides each of them. Merging View2 into View is no better: any class that implements only View would suddenly owe two more methods. The callbacks are similar in shape but they are not duplicates, so they stay.

Taking register as an example, called with a number of "100" and a password of "abc", the declaration accepts two strings and returns nothing, now and afterwards. The difference is in the documentation: today its comment gives one useful sentence followed by number and password with nothing beside them, and afterwards it gives just the sentence. For showLoginWithToken the method comment today does not say why number is there; afterwards it says that number comes back with the result.

The remark on onWxLoginResult needs care because it holds a real condition: a user_no of 0 means no account is linked to the openid yet. I keep it word for word on its one line. It is exactly the sort of remark that gets lost among empty tags, and a reader who misses it could treat an unlinked result as a completed login.

Two spacing details go along with this. checkAccount is followed directly by the comment for login, and onRegisterSuccess directly by the comment for onLoginSuccess, while the other members are separated by an empty line. With one-line comments those pairs would run together into a block of four lines, so I put an empty line between them.

There is no behaviour for a new test to pin down. The useful check is that the project still compiles, in particular LoginActivity with its nine overrides and the presenter helpers that cast to LoginContract.View2 to dismiss or hide the loading state. Beyond that, a review should compare the old and new sentences side by side and confirm that three things survive: the response data remark, the returned number and the meaning of a zero user_no.

@@ -15,85 +15,46 @@
      * checkAccount comes first; depending on its result the flow leads to login, register or a
      * token login.
      */
-    interface Presenter extends MvpPresenter<LoginContract.View> {
-        /**
-         * 检测账号
-         * @param number
-         */
+    interface Presenter extends MvpPresenter<View> {
+        /** 检测账号 */
         void checkAccount(String number);
-        /**
-         * 用户手机号  密码 或 验证码
-         * @param number
-         * @param passwordMd5
-         */
+
+        /** 用户手机号  密码 或 验证码 */
         void login(String number, String passwordMd5, String code, String type);
 
-        /**
-         * 第三方登录
-         */
+        /** 第三方登录 */
         void loginByThirdParty(Map<String, String> params);
 
-        /**
-         * 注册新用户
-         * @param number
-         * @param password
-         */
+        /** 注册新用户 */
         void register(String number, String password);
 
-        /**
-         * 登录退出
-         */
+        /** 登录退出 */
         void logout();
 
-        /**
-         * 重设登录密码
-         * @param number
-         * @param password
-         */
+        /** 重设登录密码 */
         void resetLoginPassword(String number, String password);
     }
 
-    /**
-     * showLoginWithToken passes the number back together with the result for an account that
-     * already exists.
-     */
     interface View extends MvpView {
-        /**
-         * 用户注册成功
-         */
+        /** 用户注册成功 */
         void onRegisterSuccess(LoginBean bean);
-        /**
-         * 登录成功
-         *
-         * @param bean 响应数据
-         */
+
+        /** 登录成功，bean 为响应数据 */
         void onLoginSuccess(LoginBean bean);
 
-        /**
-         * 账号已存在 展示登录信息
-         * @param bean
-         * @param number
-         */
+        /** 账号已存在 展示登录信息，number 随结果一并带回 */
         void showLoginWithToken(LoginBean bean, String number);
 
-        /**
-         *  展示第三方用户登录信息
-         */
+        /** 展示第三方用户登录信息 */
         void showThirdLogin(Map<String, String> params);
 
-        /**
-         * 切换角色后显示用户信息
-         */
+        /** 切换角色后显示用户信息 */
         void showUserInfo(UserInfo userInfo);
 
-        /**
-         * 退出登录
-         */
+        /** 退出登录 */
         void onLogout();
 
-        /**
-         * token过期，需要重新走登录流程
-         */
+        /** token过期，需要重新走登录流程 */
         void onTokenExpired();
     }
 
@@ -102,14 +63,10 @@
      * login results.
      */
     interface View2 extends View {
-        /**
-         * 验证码登录成功
-         */
+        /** 验证码登录成功 */
         void onSmsLoginSuccess(LoginBean bean);
 
-        /**
-         * 微信登录结果; a user_no of 0 means no account is linked to the openid yet
-         */
+        /** 微信登录结果; a user_no of 0 means no account is linked to the openid yet */
         void onWxLoginResult(LoginBean bean, String openId);
     }
 }
